The code that fills the location list and picks the starting directory in the save chooser is harder to follow than it should be. Resetting the chooser works out the preselected entry well before it is used, and switches the location panel on or off through two mirrored branches. The directory update tangles three possible outcomes in nested conditions around one reassigned variable. Please simplify this logic so each decision reads in one place and the next change is less risky. Behaviour must stay exactly the same: same entries, same preselection, same panel visibility, same directory.

The reset code clears the location combo, adds an entry wrapping null, and then adds one entry per project. Between those steps it sets an index to 0 and bumps it to 1 when there is exactly one project, but that index is only used after the loop. The reader has to carry it across unrelated lines to learn a simple rule: a lone project is preselected, and otherwise the entry without a project is. I want that rule to sit on the call that applies it, with a short comment, because the number 1 only makes sense once you remember that the null entry occupies position 0.

The loop itself counts with an index it uses for nothing but fetching the element. An enhanced for over the same list adds the same entries in the same order. The one theoretical difference is that an iterator can object if the list is modified during the loop. The list comes from a method named getProjectsCopy, so it is probably a private copy and that cannot happen, but it is worth a glance at that method to confirm.

The visibility of the panel is an if/else whose branches differ only in the boolean they pass. The condition is phrased as the reasons to hide: n below zero, n equal to 7, or no projects. Negating it gives n at least zero, n not 7, and a non-empty list, which goes straight into a single setVisible call. With n = 3 and two projects, the present code fails all three tests and shows the panel, and the new expression is true. With n = 7 and two projects, the present code hides it, and the new expression is false at its second term.

The directory update is the part most worth untangling. It has three outcomes: the directory from SelectedFileHolder when no project is selected, the project's own directory, or a subdirectory derived from the file name when that path exists. Today these are reached by assigning one file variable up to twice, three conditions deep, with a parent alias that merely holds the variable's earlier value so that it can be overwritten later. Nothing is wrong with the result, but you have to trace the assignments to see which one wins.

My plan is to keep the updating guard and the setCurrentDirectory call in updateDirectory and move the choice into a private method that takes the project and returns a File. Early returns then let each outcome stand alone. I considered flattening the conditions inside updateDirectory instead, but without a return value that means either keeping the reassigned variable or repeating setCurrentDirectory in every branch. CommandListener4 calls updateDirectory, so its name, its access and its lack of arguments all stay as they are.

Take a selected project whose directory is /work and a file name of a.b.C, on a platform where the separator is a slash. The present lines first set the variable to /work, build /work/a/b/C, and replace the variable only if that path exists. The new method builds the same path and returns it if it exists, or /work if it does not. With an empty or null file name, both versions give /work without building a second path.

A few details need care so that this remains a pure tidy-up. The argument 92 to getProjectDirectory carries over unchanged. The check stays exists rather than becoming a directory check, since tightening it would alter what the chooser is given. The selection in reset must still happen while updating is true, so the combo's events during filling are ignored and the explicit updateDirectory call afterwards does the work once.

Tests should pin down the outcomes rather than the structure. For reset, that means zero, one and two projects with the selected index at 0, 1 and 0, plus visibility for n at -1, 0 and 7 with at least one project, and for n at 0 with none. For the directory, the cases are no project selected, a project with a null or empty name, and a dotted name whose path does and does not exist.

@@ -27,23 +27,14 @@
         this.updating = true;
         this.locationCombo.removeAllItems();
         this.locationCombo.addItem(new NodeWrapper2(null));
-        int selectedIndex = 0;
-        if (projectsCopy.size() == 1) {
-            selectedIndex = 1;
-        }
-        for (int i = 0; i < projectsCopy.size(); ++i) {
-            final Project project = projectsCopy.get(i);
+        for (final Project project : projectsCopy) {
             this.locationCombo.addItem(new NodeWrapper2(project));
         }
-        this.locationCombo.setSelectedIndex(selectedIndex);
+        // A lone project is preselected, otherwise the entry without a project
+        this.locationCombo.setSelectedIndex(projectsCopy.size() == 1 ? 1 : 0);
         this.updating = false;
         this.updateDirectory();
-        if (n < 0 || n == 7 || projectsCopy.size() == 0) {
-            this.panel.setVisible(false);
-        }
-        else {
-            this.panel.setVisible(true);
-        }
+        this.panel.setVisible(n >= 0 && n != 7 && !projectsCopy.isEmpty());
         if (s != null) {
             this.setSelectedFile(new File(this.getCurrentDirectory(), s));
         }
@@ -53,27 +44,24 @@
         if (this.updating) {
             return;
         }
-        final Project selectedDirectory = this.getSelectedDirectory();
-        File file;
-        if (selectedDirectory == null) {
-            file = SelectedFileHolder.getFile();
-        }
-        else {
-            file = selectedDirectory.getProjectDirectory(92);
-            if (this.fileName != null && this.fileName.length() > 0) {
-                // Each dotted part of the name becomes a subdirectory
-                final File parent = file;
-                final File dirPath = new File(parent, this.fileName.replace('.', File.separatorChar));
-                if (dirPath.exists()) {
-                    file = dirPath;
-                }
-            }
-        }
-        this.setCurrentDirectory(file);
+        this.setCurrentDirectory(this.resolveDirectory(this.getSelectedDirectory()));
     }
     
     public Project getSelectedDirectory() {
         return ((NodeWrapper2) this.locationCombo.getSelectedItem()).node;
+    }
+    
+    private File resolveDirectory(final Project project) {
+        if (project == null) {
+            return SelectedFileHolder.getFile();
+        }
+        final File projectDirectory = project.getProjectDirectory(92);
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return projectDirectory;
+        }
+        // Each dotted part of the name becomes a subdirectory
+        final File dirPath = new File(projectDirectory, this.fileName.replace('.', File.separatorChar));
+        return dirPath.exists() ? dirPath : projectDirectory;
     }
     
     public String getFileName() {
